Finding a domain controller gives up too early. Only the configured preferred controller and the bare domain name are probed, and the domain name leads to just one address. If that machine is down, or the domain name has no address, the domain counts as unreachable although other controllers are running. When both fail, the controllers that the domain publishes in DNS should be tried in their published order, up to a sensible limit. Domains that answer today must get the same URL as before. A domain where nothing answers may take longer to fail.

The lookup for a server goes through exactly two candidates, the preferred controller and the domain name, in that order. Each one that is not blank gets a plain socket connection on 636 or 389, and the first that accepts becomes the URL. If neither accepts, the method returns null, and the domain looks dead from the outside.

The weak spot is the second candidate. An `InetSocketAddress` built from a host name resolves it to a single address, so a domain with six controllers behind its name is represented by whichever one the resolver puts first. If that machine is being rebooted, the other five are never contacted. The domain name may also have no address record at all, in which case the connection fails with an unknown host and nothing else is left to try.

Active Directory already has an answer for this: a domain registers its controllers as SRV records under `_ldap._tcp.dc._msdcs.` followed by the domain name. Each record carries a priority, a weight, a port and a target host. Asking for those records is how Windows clients locate a controller, so it is the natural source for a third group of candidates.

I consider the cheaper route of taking all addresses of the domain name through `InetAddress.getAllByName` and probing each. It helps in the first case but not when the domain name has no address record, and it yields addresses rather than names. An `ldaps` URL with a bare address would probably fail the certificate's name check, whereas SRV targets are host names. The SRV route covers both situations with one mechanism.

No new library is needed. The JDK ships a DNS provider for JNDI, and the class already works with JNDI contexts and a `Hashtable` environment. With `dns:` as the provider URL and no server in it, the provider uses the name servers of the operating system, so there is nothing to configure. I set its initial timeout to the same connect timeout as the probes and limit it to one round, so a silent name server does not add a long chain of repeated waits.

Discovery runs strictly after the two existing candidates have failed. That keeps the result for every domain that works today: if the preferred controller accepts, its URL is returned as before, and if only the domain name accepts, that URL is returned as before, both without a DNS service query. Putting discovery first would change which server people land on and would take away the meaning of a preferred controller.

Take a domain `example.com` with preferred controller `dc1.example.com`, no LDAPS, where `dc1` is down and the domain name resolves to `dc1` as well. Under the present lines both probes fail, two messages are logged and the result is null. Under the new lines the same two probes fail, then DNS returns, say, `0 100 389 dc1.example.com.` and `0 100 389 dc2.example.com.`. The first is skipped because that name has already been probed, the second accepts, and the result is `ldap://dc2.example.com:389`.

The order follows the records: lower priority first, and within one priority the higher weight first. The SRV specification describes a weighted random choice, but I prefer a fixed order here because it is predictable and easy to test, and name servers commonly rotate equal records anyway. The sort is stable, so equal records keep the order in which they arrive. With `10 100 389 dc3.example.com.`, `0 50 389 dc1.example.com.` and `0 100 389 dc2.example.com.` the outcome is `dc2`, `dc1`, `dc3`.

The port in the record needs a decision. These records describe the plain LDAP service, so their port says nothing about LDAPS. I keep the port that the method already picks from `useLdaps` and use only the target host. That way discovered controllers are reached under the same rule as the configured one.

Targets arrive as absolute names with a trailing dot, which I strip so that the URL looks like the ones built today and the comparison with already probed names works. That comparison ignores letter case, because `DC1.example.com` and `dc1.example.com` are the same host. A record whose target is only a dot means that the service is not offered, so it is dropped, and so is anything that does not have four fields with a numeric priority and weight.

A large organisation may publish dozens of controllers, and if the network between us and them is cut, every probe runs into its timeout. With the default of 2000 milliseconds, thirty dead controllers would hold a login for a minute. I therefore cap the discovered probes at five, counting only hosts that are really contacted, not the ones skipped as duplicates. The worst case still gets longer than today, by the DNS query plus at most five timeouts, and that is the price of not giving up early.

Failures must stay quiet towards the caller, as they are now. A domain without such records raises `NameNotFoundException`, which is a normal answer and not worth an error entry, so it simply yields no candidates. Any other problem with the query goes to the alerter and also yields none, so the method still ends in null. Each discovered controller that does not accept is reported with the same message as the configured ones. A blank domain name skips the query altogether.

To avoid writing the socket code twice, it moves into a small helper that returns the URL or null and is used for both groups. It keeps trimming the host for the connection and the URL while logging it as given, so messages for the first two candidates do not change. The signature of `getLdapServer` stays as it is. Other classes of the program use `MAX_SEARCH_RESULTS`, `baseDn` and `extractGroupsAsList`, and none of those is touched. The comments that say only the preferred controller or the domain name is used have to be brought up to date.

Turning the raw records into an ordered host list is a static, package-visible method, because that is the part a test can pin down without a network. Tests should cover the ordering example above, the stripped dot, a lone dot as target and a malformed record. For the lookup itself, a test with a local listening socket is awkward because the ports are fixed, so I would check by hand that a reachable preferred controller gives the same URL as before, and that a domain with a dead first controller now finds another.

@@ -1,6 +1,7 @@
 /*
  * Finds a domain controller that answers, binds to it as a user and looks up groups over the open
- * connection. getLdapServer probes the hosts with a plain socket and builds the URL that
+ * connection. getLdapServer probes the hosts with a plain socket, falling back to the controllers
+ * that discoverControllers finds in the SRV records of the domain, and builds the URL that
  * authenticate puts into the JNDI environment, together with the referral mode from
  * getFollowReferralsModeOption. The resulting LdapConnection holds the context that
  * getNonExistingGroups searches under baseDn. Timeouts are read from the settings on every call,
@@ -20,14 +21,21 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.AuthenticationException;
 import javax.naming.CommunicationException;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
@@ -40,8 +48,8 @@
 
 /**
  * Connects to Active Directory domain controllers over LDAP (JNDI). The controller is the
- * preferred one of the domain or the domain name itself; timeouts and referral handling come from
- * the settings.
+ * preferred one of the domain, the domain name itself or, when neither answers, one that the domain
+ * publishes in DNS; timeouts and referral handling come from the settings.
  */
 @Service
 public class LdapManagementService {
@@ -50,6 +58,18 @@
      * Domain controllers answer a search without paging with at most this many entries.
      */
     public static final int MAX_SEARCH_RESULTS = 1000;
+
+    /**
+     * At most this many controllers found in DNS are probed, since each one that is down costs a
+     * whole connect timeout.
+     */
+    private static final int MAX_DISCOVERED_CONTROLLERS = 5;
+
+    /**
+     * Followed by the domain name, this is where Active Directory registers the SRV records of its
+     * domain controllers.
+     */
+    private static final String CONTROLLER_SRV_PREFIX = "_ldap._tcp.dc._msdcs.";
 
     @Autowired
     @Qualifier("SettingsService")
@@ -77,25 +97,98 @@
     }
 
     /**
-     * The LDAP URL of a reachable controller of the domain, or null when none answers.
+     * The LDAP URL of a reachable controller of the domain, or null when none answers. The
+     * controllers published in DNS are only asked for when neither the preferred controller nor the
+     * domain name answers.
      */
     public String getLdapServer(String domainName, String preferredDc, boolean useLdaps) {
         int port = useLdaps ? 636 : 389;
         int timeout = milliseconds(SettingsConstants.SYSTEM_AUTH_AD_INTEGRATION_CONNECT_TIMEOUT, 2000);
+        // Host names are the same in any letter case.
+        Set<String> probed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         // The preferred controller is tried before the domain name. A null or blank entry is
-        // skipped, so with no preferred controller only the domain name is probed.
+        // skipped, so with no preferred controller this loop probes only the domain name.
         for (String host : Arrays.asList(preferredDc, domainName)) {
             if (StringUtils.isBlank(host)) {
                 continue;
             }
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(host.trim(), port), timeout);
-                return (useLdaps ? "ldaps://" : "ldap://") + host.trim() + ":" + port;
-            } catch (Exception e) {
-                alerter.l7info("services.auth.ad.login.domain.controller.not.answering", host, port, e.getMessage());
+            probed.add(host.trim());
+            String url = probe(host, port, useLdaps, timeout);
+            if (url != null) {
+                return url;
+            }
+        }
+        // The domain name leads to one address only, so other controllers may still be running.
+        // Those that were probed above are skipped and do not count towards the limit.
+        int attempts = 0;
+        for (String host : discoverControllers(domainName, timeout)) {
+            if (attempts >= MAX_DISCOVERED_CONTROLLERS) {
+                break;
+            }
+            if (!probed.add(host)) {
+                continue;
+            }
+            attempts++;
+            String url = probe(host, port, useLdaps, timeout);
+            if (url != null) {
+                return url;
             }
         }
         return null;
+    }
+
+    /**
+     * The LDAP URL of the host if it accepts a connection on the port, or else null.
+     */
+    private String probe(String host, int port, boolean useLdaps, int timeout) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host.trim(), port), timeout);
+            return (useLdaps ? "ldaps://" : "ldap://") + host.trim() + ":" + port;
+        } catch (Exception e) {
+            alerter.l7info("services.auth.ad.login.domain.controller.not.answering", host, port, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The controllers that the domain publishes in DNS, the preferred ones first. The list is empty
+     * when the domain publishes none or the query fails.
+     */
+    private List<String> discoverControllers(String domainName, int timeout) {
+        List<String> records = new ArrayList<>();
+        if (StringUtils.isBlank(domainName)) {
+            return records;
+        }
+        Hashtable<String, String> env = new Hashtable<>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
+        // Without a server in the URL, the name servers of the operating system are used.
+        env.put(Context.PROVIDER_URL, "dns:");
+        env.put("com.sun.jndi.dns.timeout.initial", String.valueOf(timeout));
+        env.put("com.sun.jndi.dns.timeout.retries", "1");
+        DirContext context = null;
+        try {
+            context = new InitialDirContext(env);
+            Attribute srv = context.getAttributes(CONTROLLER_SRV_PREFIX + domainName.trim(), new String[]{"SRV"}).get("SRV");
+            if (srv != null) {
+                for (int i = 0; i < srv.size(); i++) {
+                    records.add(String.valueOf(srv.get(i)));
+                }
+            }
+        } catch (NameNotFoundException e) {
+            // The domain publishes no controllers, which is an answer and not a failure.
+            return records;
+        } catch (Exception e) {
+            alerter.error(e);
+        } finally {
+            if (context != null) {
+                try {
+                    context.close();
+                } catch (NamingException e) {
+                    alerter.error(e);
+                }
+            }
+        }
+        return controllersByPreference(records);
     }
 
     public LdapConnectionInfo.FOLLOW_REFERRALS_MODE getFollowReferralsModeOption() {
@@ -210,4 +303,29 @@
         }
         return dn.toString();
     }
+
+    /**
+     * The hosts of SRV records, each given as "priority weight port target". A lower priority comes
+     * first, and within one priority a higher weight; equal records keep their order.
+     */
+    static List<String> controllersByPreference(List<String> records) {
+        List<String[]> usable = new ArrayList<>();
+        for (String record : records) {
+            String[] fields = record.trim().split("\\s+");
+            // A target of "." says that the service is not offered.
+            if (fields.length == 4 && StringUtils.isNumeric(fields[0]) && StringUtils.isNumeric(fields[1])
+                && !".".equals(fields[3])) {
+                usable.add(fields);
+            }
+        }
+        usable.sort(Comparator.comparingInt((String[] fields) -> Integer.parseInt(fields[0]))
+                .thenComparing(Comparator.comparingInt((String[] fields) -> Integer.parseInt(fields[1])).reversed()));
+        // The port of the record is that of plain LDAP and is left out, as getLdapServer chooses
+        // the port itself. Targets are absolute names, so "dc1.example.com." loses its last dot.
+        List<String> hosts = new ArrayList<>();
+        for (String[] fields : usable) {
+            hosts.add(StringUtils.removeEnd(fields[3], "."));
+        }
+        return hosts;
+    }
 }
